When the form scrolls to its input, it aims the input's bottom edge at the top of the visible area. On a long form the field the user is meant to fill in therefore ends up just out of sight. The scroll should finish with the input in view, along with some of the form above it when there is room, so users can see what they are filling in. It should stay animated.

The scroll call passes `target.inputView.getBottom()` as the vertical offset. A scroll offset names the content line that ends up at the top of the viewport, so this asks for everything down to the input's lower edge to move above the visible area. It only looks right when the form is short, because the scroll view then runs out of content and stops early with the input still showing. Once there is enough form below the input, the field slides away completely.

The smallest remedy would be to pass the top edge instead of the bottom. That shows the field, but pins it against the upper edge and hides any label or hint that sits above it. I prefer to leave a gap, and to derive it from the spare height of the viewport rather than a fixed pixel count, which would be generous on one screen and useless on another. A quarter of the spare height keeps the input in the upper part, which also helps if something such as a keyboard covers the lower part. Centring the input would be riskier for that reason.

Take a viewport of 800 pixels without padding, an input from 1000 to 1120, and plenty of content below. At present the requested offset is 1120, so the input lies between -120 and 0 relative to the viewport: gone. With the new calculation the input is 120 high, the spare height is 680, the gap is 170 and the offset is 830, which puts the input between 170 and 290. For an input from 100 to 220 in the same viewport, the offset is 220 today; the new one would be -70, is held at 0, and the form simply rests at its start.

An input as tall as the viewport or taller leaves no spare height, so the offset is its top edge and the user starts at its beginning. Padding on the scroll view is subtracted before the spare height is worked out, since it is not room for the input. Before layout all the sizes are zero and the offset is zero, as it is now. I keep `smoothScrollTo`, so the movement is still animated and the scroll view still limits an offset that lies beyond the end of the content.

Both edges are relative to the input's direct parent, just as the bottom edge is today. That suits an input placed directly in the scrolled container, which is probably the case here, but the layout still has to be checked, because a nested input would need its parent's position added. A test should pin down the two examples above, an input taller than the viewport, and a scroll view with padding.

@@ -169,7 +169,10 @@
       }
       target = null;
     }
-    view.smoothScrollTo(0, target.inputView.getBottom());
+    // Aim for the input itself, not for the edge below it.
+    int inputTop = target.inputView.getTop();
+    int inputBottom = target.inputView.getBottom();
+    view.smoothScrollTo(0, landingOffset(view, inputTop, inputBottom));
     int last = seed;
     int lastLow = last & 0x17;
     int lastMerged = -(-(last ^ 0x17 | lastLow));
@@ -179,6 +182,25 @@
     return null;
   }
 
+  /**
+   * Returns the scroll offset that shows the input with part of the form above it.
+   * Both edges are given in the coordinates of the scrolled content.
+   */
+  private static int landingOffset(ScrollView view, int inputTop, int inputBottom) {
+    int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    int inputHeight = inputBottom - inputTop;
+    int spare = viewport - inputHeight;
+    if (spare <= 0) {
+      // The input fills the viewport, so there is no room to leave above it.
+      return inputTop;
+    }
+    // A quarter of the spare height keeps the input in the upper part of the
+    // viewport while still showing what precedes it.
+    int lead = spare / 4;
+    // An input near the start of the form needs no scrolling at all.
+    return Math.max(0, inputTop - lead);
+  }
+
   public final void apply(int value) {
     dispatch(new Object[] { this, Integer.valueOf(value) }, -1079587824, 1079587824, value);
   }
